Every URI builder in WeatherData repeats the same string concatenation: the content scheme, the authority, a File.separator before each segment, then a parse. The table names "attent_city" and "area" are retyped in many places, and the two CHANGE_CURRENT_CITY overloads are identical apart from their parameter type. Adding a new provider path, or checking that an existing one is spelled right, means reading long one-line concatenations. The URI construction should be written once, with each builder only stating its segments. Every public method must keep its signature and return exactly the same URIs as today.

Each public static method in this class builds a string by hand. It starts with CONTENT + AUTHORITY, then appends File.separator and one value for each path segment, then hands the result to Uri.parse. Some of these are single long lines, such as CHANGE_CITY_UPDATE and CHANGE_SORT_URI. Others are split across two lines, such as ATTENT_CITY_CONTENT_URI and ARER_PID_CONTENT_URI. The literal "attent_city" appears in six builders and "area" in three. The only real information in each method is the list of segments and their order. The separator plumbing around them hides it.

The two CHANGE_CURRENT_CITY overloads have identical bodies. One takes a long and one takes a String, and the concatenation turns the long into its decimal text. So the long version can simply forward String.valueOf(cityId) to the String version.

I want one private helper that takes the segments as varargs and does the joining. It starts from CONTENT followed by AUTHORITY, puts File.separator before every segment, and parses the result. I type the varargs as Object rather than String. CHANGE_CITY_UPDATE and CHANGE_SORT_URI can then pass their long and int arguments directly, without wrapping each in String.valueOf. StringBuilder.append(Object) goes through String.valueOf. A boxed long or int therefore prints exactly as it does in string concatenation, and a null String still prints as "null", just as concatenation does now. ATTENT_CITY_CONTENT_URI(null) keeps producing .../attent_city/null, so no caller sees a different URI even in odd cases.

I keep File.separator rather than switching to a literal slash. The output must stay identical to today's. Changing the separator would be a separate decision, not a refactor. I also considered Uri.Builder with appendPath. I rejected it because it percent-encodes its segments. Callers pass ids built with String.valueOf or "" + id, which would probably survive encoding, but any segment containing a reserved character would come out differently. Plain joining matches the present behaviour exactly.

The repeated table names become private constants: attent_city, weather_info, area and city. The keyword segments current_city, current_go_city, is_updated, pid and city_code each appear once or twice, so I write them inline at the call to the helper. That keeps them next to the comments that describe their position. Because the new constants are private, nothing outside the class changes.

The order of segments is the part most likely to break in a refactor like this, because several builders have their own layout. CHANGE_CITY_UPDATE puts the flag after the id. CHANGE_SORT_URI has no keyword segment at all, only id, from and to. The two ARER_ builders put the value before the trailing keyword, the reverse of the current_city builders. I pass the segments in exactly the order the concatenations use them, and the existing javadoc remarks about order stay accurate.

Two examples show the shapes. ARER_PID_CONTENT_URI("10") today builds CONTENT + AUTHORITY + "/area/10/pid". With the helper, buildUri(PATH_AREA, pid, "pid") yields the same string. CHANGE_SORT_URI(7, 0, 2) today gives .../attent_city/7/0/2. The helper receives PATH_ATTENT_CITY, 7L, 0 and 2 and appends "/attent_city", "/7", "/0" and "/2", which is the same result. CHANGE_CURRENT_CITY(5L) forwards "5" and gives .../attent_city/current_city/5 as before.

Callers across the app are unaffected. The activities, the data helpers, the sorting helpers and the provider itself keep calling the same names with the same arguments, and they get the same URIs. The UriMatcher patterns in the provider probably depend on these exact shapes, which is why byte-for-byte equality matters more here than tidiness.

A test should compare every public builder's output against the literal strings the old concatenation produced. That includes both CHANGE_CURRENT_CITY overloads with the same id and a null path passed to ATTENT_CITY_CONTENT_URI. It should also cover the multi-segment numeric builders, with negative values such as from_pos -1 to confirm that the sign is kept.

@@ -12,33 +12,44 @@
     public static final String CONTENT = "content://";
     public static final String AUTHORITY = "com.oppo.weather.provider.data";
 
+    private static final String PATH_ATTENT_CITY = "attent_city";
+    private static final String PATH_WEATHER_INFO = "weather_info";
+    private static final String PATH_AREA = "area";
+    private static final String PATH_CITY = "city";
+
+    /**
+     * Joins CONTENT and AUTHORITY with the given segments, putting File.separator before each
+     * segment, e.g. ("area", "10", "pid") gives CONTENT + AUTHORITY + "/area/10/pid".
+     */
+    private static Uri buildUri(Object... segments) {
+        StringBuilder uriStr = new StringBuilder(CONTENT).append(AUTHORITY);
+        for (Object segment : segments) {
+            uriStr.append(File.separator).append(segment);
+        }
+        return Uri.parse(uriStr.toString());
+    }
+
     public static final Uri ATTENT_CITY_CONTENT_URI(String path) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "attent_city"
-                + File.separator + path;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_ATTENT_CITY, path);
     }
 
     public static final Uri CHANGE_CURRENT_CITY(long cityId) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "attent_city" + File.separator + "current_city" + File.separator + cityId;
-        return Uri.parse(uriStr);
+        return CHANGE_CURRENT_CITY(String.valueOf(cityId));
     }
 
     public static final Uri CHANGE_CURRENT_CITY(String cityId) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "attent_city" + File.separator + "current_city" + File.separator + cityId;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_ATTENT_CITY, "current_city", cityId);
     }
 
     public static final Uri CHANGE_CURRENT_GO_CITY(String goCityCode) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "attent_city" + File.separator + "current_go_city" + File.separator + goCityCode;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_ATTENT_CITY, "current_go_city", goCityCode);
     }
 
     /**
      * The flag follows the id, e.g. city 3 with flag 1 gives .../attent_city/is_updated/3/1.
      */
     public static final Uri CHANGE_CITY_UPDATE(long cityId, int is_updated) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "attent_city" + File.separator + "is_updated" + File.separator + cityId + File.separator + is_updated;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_ATTENT_CITY, "is_updated", cityId, is_updated);
     }
 
     /**
@@ -46,20 +57,15 @@
      * gives .../attent_city/7/0/2.
      */
     public static final Uri CHANGE_SORT_URI(long cityId, int from_pos, int to_pos) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "attent_city" + File.separator + cityId + File.separator + from_pos + File.separator + to_pos;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_ATTENT_CITY, cityId, from_pos, to_pos);
     }
 
     public static final Uri WEATHER_INFO_CONTENT_URI(String path) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "weather_info"
-                + File.separator + path;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_WEATHER_INFO, path);
     }
 
     public static final Uri AREA_CONTENT_URI(String path) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "area"
-                + File.separator + path;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_AREA, path);
     }
 
     /**
@@ -67,23 +73,17 @@
      * builders, e.g. "10" gives .../area/10/pid.
      */
     public static final Uri ARER_PID_CONTENT_URI(String pid) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "area"
-                + File.separator + pid + File.separator + "pid";
-        return Uri.parse(uriStr);
+        return buildUri(PATH_AREA, pid, "pid");
     }
 
     /**
      * Same shape as the pid builder with city_code as the trailing keyword.
      */
     public static final Uri ARER_CITY_CODE_CONTENT_URI(String cityCode) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "area"
-                + File.separator + cityCode + File.separator + "city_code";
-        return Uri.parse(uriStr);
+        return buildUri(PATH_AREA, cityCode, "city_code");
     }
 
     public static final Uri CITY_CONTENT_URI(String pid) {
-        String uriStr = CONTENT + AUTHORITY + File.separator + "city"
-                + File.separator + pid;
-        return Uri.parse(uriStr);
+        return buildUri(PATH_CITY, pid);
     }
 }
